The photo dialog repeats the same logic in several places. The camera and album buttons each hold their own copy of the code that reads the caller's settings bundle: the multi-select flag, the earlier paths and the multi-image override. The picker and cropper results each repeat the same "hand one path to the single-path callback, or close if there is none" steps. Future fixes to either flow would have to be made twice and could drift apart. The dialog should read the bundle and deliver a single path in one place each, with every caller seeing exactly the same behaviour as today.

Both goTakingPictures and goWritePhoto contain the same block when mBundle is set. Each calls onSetPicBunle, reads it_can_select_multi with a default of false, and reads it_bitmap_paths as a raw list. Each replaces mListPath only when that list is non-empty, and each forces mCanSelectMulti to true when mFromWhere is 1. The copies already differ slightly: one carries explanatory comments and blank lines, and the other is bare. goWritePhoto also nests its extra-putting inside the same mBundle check. Any change to how the bundle is interpreted, such as a new key or a different default, would have to be copied by hand into both methods.

onActivityResult has the second duplication. The picker's single-select branch and the cropper branch both take the first path, check mGetPicOk for null, close the dialog and return early if it is missing, and otherwise call onGetPicOk. After that, both fall through to finish() and to super.onActivityResult. The multi-image camera branch has a smaller version of the same awkwardness. It checks plist for null, then calls finish() and returns in both arms. Only the callback call differs between those arms.

For the bundle, I want a private method that does the whole read and reports whether a supplier was present. The boolean matters because goWritePhoto adds it_can_select_multi and it_bitmap_paths only inside the mBundle check. If the dialog is reused without a supplier after an earlier press left mCanSelectMulti true, today it still sends no multi extras. Guarding the extras with "bundle was read and multi is on" keeps that exactly. goTakingPictures ignores the result and simply calls the method before building the capture intent. A plain void helper followed by a separate mBundle check in goWritePhoto would look simpler but repeat the condition. Moving the extras into the helper would mix the picker's intent with the camera's state refresh, so I keep the intent building where it is.

The helper keeps the current quirks exactly. The list is still fetched with getParcelableArrayList and stored untyped, and a null list would still throw on size(), as it does in both copies today. Adding a null guard is a different change and is not what this is about. The order also stays the same: the bundle's flag is read first, then mFromWhere overrides it.

For result delivery, I add a private method that hands one path to mGetPicOk. When mGetPicOk is null it calls finish() and returns false, and otherwise it calls the callback and returns true. Callers return when it yields false, and otherwise call finish() themselves as before. That keeps the exact control flow. Without a callback, the dialog closes and super.onActivityResult is skipped. With one, the callback runs, then finish(), then super.

I considered letting the method always call finish() itself. That would close the dialog from two places on the success path in the picker branch, because the multi-select arm shares the trailing finish(). I also considered dropping the early return so super always runs. Both would change observable order, so the boolean result is the smaller step.

The camera branch becomes a single conditional call to plist.onSetPicList followed by the existing finish() and return. The existing comment that a missing plist means the shot is not delivered and the dialog just closes stays true. I leave the picker's multi-select arm alone. It calls plist without a null check today, and changing that would alter behaviour.

Take the multi-image setup, where a caller sets fromWhere, a bundle supplier and a plist. Say mFromWhere is 1 and the bundle holds it_can_select_multi false and paths [a, b]. Pressing the album button currently leaves mCanSelectMulti true and mListPath [a, b]. The picker gets aspectX, aspectY, the multi flag true, the paths [a, b] and content type 1. Under the new lines the helper returns true and produces the same field values, so the same extras are added. With an empty path list in the bundle, mListPath keeps its previous value in both versions.

Now take a single-image caller that only sets the aspect ratio and setGetPicOk, with no bundle. A cropper result of [c] currently calls onGetPicOk("c"), then finish(), then super. The new lines do the same through the helper. If that caller had never set setGetPicOk, both versions close the dialog and return before super. For the album button with no bundle, the helper returns false, so only aspectX, aspectY and it_content_type reach the picker, as now.

A test should pin down four things. First, the picker intent's extras for the three bundle cases: no supplier, supplier with multi off and mFromWhere 0, and mFromWhere 1. Second, that mListPath survives an empty bundle list. Third, that with mGetPicOk unset, a picker single result and a cropper result both dismiss the dialog without invoking anything. Fourth, that with it set, each invokes it exactly once with the first path. Nothing outside the class needs to change, because every public method, interface and field keeps its name and signature.

@@ -213,11 +213,9 @@
                     if (mFromWhere == 1) {
                         // Without a plist callback the shot is not delivered and the dialog just
                         // closes.
-                        if (plist == null) {
-                            finish();
-                            return;
+                        if (plist != null) {
+                            plist.onSetPicList(list);
                         }
-                        plist.onSetPicList(list);
                         finish();
                         return;
                     } else {
@@ -243,12 +241,9 @@
                     plist.onSetPicList((ArrayList<String>) list);
                 } else {//单选
                     // Single select uses only the first path.
-                    String filePath = list.get(0);
-                    if (mGetPicOk == null) {
-                        finish();
+                    if (!deliverSinglePath(list.get(0))) {
                         return;
                     }
-                    mGetPicOk.onGetPicOk(filePath);
                 }
                 finish();
             } else if (requestCode == Common.REQ_CODE_PIC_CORPPER && resultCode == REQUEST_CODE_OK) {
@@ -258,12 +253,9 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                String filePath = list.get(0);
-                if (mGetPicOk == null) {
-                    finish();
+                if (!deliverSinglePath(list.get(0))) {
                     return;
                 }
-                mGetPicOk.onGetPicOk(filePath);
                 finish();
             }
             // Reached by every non-cancel result unless a branch above returned early.
@@ -272,26 +264,47 @@
     }
 
     /**
+     * Hands one path to mGetPicOk and returns true. Without that callback the dialog closes and
+     * false is returned, so the caller stops handling the result.
+     */
+    private boolean deliverSinglePath(String filePath) {
+        if (mGetPicOk == null) {
+            finish();
+            return false;
+        }
+        mGetPicOk.onGetPicOk(filePath);
+        return true;
+    }
+
+    /**
+     * Reads the caller's bundle before each capture or pick. Returns false and leaves
+     * mCanSelectMulti and mListPath as they are when no supplier is set.
+     */
+    private boolean readPicBundle() {
+        if (mBundle == null) {
+            return false;
+        }
+        Bundle bundle = mBundle.onSetPicBunle();
+        mCanSelectMulti = bundle.getBoolean("it_can_select_multi", false);//默认单选
+        // Earlier paths are read as a raw list and stored without a type check; only a
+        // non-empty list replaces mListPath.
+        ArrayList pathList = bundle.getParcelableArrayList("it_bitmap_paths");
+        if (pathList.size() > 0) {
+            mListPath = pathList;
+        }
+        // Multi-image mode allows multiple selection whatever the bundle says.
+        if (mFromWhere == 1) {
+            mCanSelectMulti = true;
+        }
+        return true;
+    }
+
+    /**
      * Refreshes the multi-select flag and earlier paths from the caller's bundle, then inserts an
      * empty JPEG row in MediaStore and asks the camera to write into it.
      */
     private void goTakingPictures() {
-        if (mBundle != null) {
-            Bundle bundle = mBundle.onSetPicBunle();
-            mCanSelectMulti = bundle.getBoolean("it_can_select_multi", false);//默认单选
-            // Earlier paths are read as a raw list and stored without a type check; only a
-            // non-empty list replaces mListPath.
-            ArrayList pathList = bundle.getParcelableArrayList("it_bitmap_paths");
-
-            if (pathList.size() > 0) {
-                mListPath = pathList;
-            }
-
-            // Multi-image mode allows multiple selection whatever the bundle says.
-            if (mFromWhere == 1) {
-                mCanSelectMulti = true;
-            }
-        }
+        readPicBundle();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -314,20 +327,9 @@
         Intent intent2 = new Intent(getActivity(), PicSelectorActivity.class);
         intent2.putExtra("aspectX", aspectX);
         intent2.putExtra("aspectY", aspectY);
-        if (mBundle != null) {
-            Bundle bundle = mBundle.onSetPicBunle();
-            mCanSelectMulti = bundle.getBoolean("it_can_select_multi", false);//默认单选
-            ArrayList pathList = bundle.getParcelableArrayList("it_bitmap_paths");
-            if (pathList.size() > 0) {
-                mListPath = pathList;
-            }
-            if (mFromWhere == 1) {
-                mCanSelectMulti = true;
-            }
-            if (mCanSelectMulti) {
-                intent2.putExtra("it_can_select_multi", mCanSelectMulti);
-                intent2.putExtra("it_bitmap_paths", mListPath);
-            }
+        if (readPicBundle() && mCanSelectMulti) {
+            intent2.putExtra("it_can_select_multi", mCanSelectMulti);
+            intent2.putExtra("it_bitmap_paths", mListPath);
         }
         intent2.putExtra("it_content_type", 1);
 
